When an article has an embedded YouTube video and the screen is rebuilt, for example by rotating the device, the inline video goes back to the beginning and stops. Someone two minutes in has to find their place again. Please keep the viewer's place. After a rotation the video should carry on from the same second, still playing if it was playing. If the screen is rebuilt for any other reason, it should wait paused at that place. Opening fullscreen afterwards should start from there too, and a finished video should return to its beginning. Opening an article fresh must behave as it does today.

The cause sits in the callback that runs once the inline player is ready. It stores the player, attaches `youtubeTracker`, and then calls `cueVideo(videoId, 0f)`. The start second is a literal zero, so every new instance of the activity begins the video from its first frame, whatever the previous instance was doing.

Nothing else carries the place across. `onCreate` receives `savedInstanceState` and passes it to the superclass, then binds the article and calls `setupViews` without reading anything from it. The tracker belongs to the instance, so its knowledge of the position goes when that instance goes. The fullscreen result is the one thing that moves a recreated player, and it only exists when the viewer has actually come back from fullscreen.

Two values describe what the viewer loses: the second the video had reached and whether it was playing. I keep both as plain fields and write them into the instance state bundle. That fits better than a static holder or a stored preference, because the place belongs to this visit to the article. A fresh opening from the article list arrives with only the article in the intent and no saved bundle, so it naturally gets the defaults.

I could read the position straight from `youtubeTracker` when saving, but there is a trap. A new tracker probably knows nothing until the new player starts reporting time. If the viewer rotates twice quickly, the second save would take a zero from a tracker that has heard nothing, and the place would be lost after all. A small listener that writes into the two fields avoids this. The restored value stands until the player reports a newer one, so a save made while the page is still loading simply passes on the earlier figure.

The play state needs a little thought. Playing sets the flag; paused, cued and ended clear it. Buffering and unstarted leave it alone, because a video that is being loaded in order to continue passes through those states on its way to playing, and a rotation in the middle should not turn it into a paused one. Ended also sets the position back to zero, since reopening a finished video on its last frame leaves the viewer with nothing to watch.

Continuing playback by itself is right after a rotation and wrong after most other rebuilds. If the system discards the activity while the viewer is in another app, they may come back much later and would not expect sound. So the playing flag is saved as true only when `isChangingConfigurations` is true as well. The position is saved in either case, which gives the paused video at the right place that the request asks for.

When the player becomes ready, the choice is between two calls the library already offers. `loadVideo` starts at the given second and plays, while `cueVideo` prepares the same second and waits. I use the first only if the flag is set and the activity is at least started. The player becomes ready some time after creation, and the viewer may have left in between. In that case the video is cued, and the cued state then clears the flag, so a later rotation does not start it unexpectedly.

Take a viewer who is playing at 125.5 seconds and rotates. Under the present lines the new instance calls `cueVideo(videoId, 0f)`, so the video stands still at the start. Under the new lines the bundle holds 125.5 and true, and the ready callback calls `loadVideo(videoId, 125.5f)`. For a viewer paused at 42 seconds, the present lines again give zero, and the new ones give `cueVideo(videoId, 42f)`. With no saved bundle the fields are 0 and false, so the call is still `cueVideo(videoId, 0f)`.

Fullscreen is the less obvious part. A video that is merely cued at 42 seconds has probably not reported any time yet, so the tracker would still say zero, and the fullscreen hand-over most likely takes its start from the tracker. I therefore hand the restored second to the tracker through its own `onCurrentSecond` before the video is cued or loaded. I do this only for a position above zero, so a fresh opening leaves the tracker untouched.

The result coming back from fullscreen also has to agree with the fields. After a recreation it can arrive before the player is ready, as the comment on the contract already says. I copy its position and play state into the fields as soon as it arrives. The ready callback then prepares the video at the newer place instead of the one in the bundle, and another rebuild before the player is ready keeps it. The existing seek still runs afterwards, so the result remains the final word on where the inline player stands.

Order matters in `onCreate`. Restoring has to happen before `setupViews`, because that is where the video is probably set up, and I do not want to depend on readiness always being delayed. The activity result should only be delivered after `onCreate` has finished, so it overwrites the restored values and not the other way round.

Saving is limited to articles with a YouTube link, using the `hasYoutube` check that `setupVideo` also starts with. The inline stream stays out of this: its player is released in `onDestroy`, and the request is about the YouTube video only. I keep the two keys private in the companion, since no caller has any reason to set them; the articles screen starts this activity with the `ARTICLE` extra alone, and that keeps working.

A test should pin down the values passed to the player. A fresh start cues at zero. State saved while paused at 42 seconds cues at 42, and the tracker then reports 42 as well. State saved during a configuration change while playing loads at the saved second once the activity is started, whereas the same state saved outside a configuration change only cues. Reporting the ended state before saving should give zero and no playback.

Two further cases deserve their own checks. Saving twice without any report from the second player must keep the first position, because that is the reason for having separate fields. And a fullscreen result that arrives before the player is ready must decide the second the video is prepared at. Whether the web player lands exactly on the requested second still has to be checked on a device, since it may settle on a nearby frame.

@@ -18,12 +18,15 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import hu.peltafen.onkormanyzatom.R
@@ -57,6 +60,16 @@
          * Intent extra key under which the launching intent must carry the Article.
          */
         const val ARTICLE = "article"
+
+        /**
+         * Saved state key of the second the inline YouTube video had reached.
+         */
+        private const val STATE_YOUTUBE_POSITION = "youtube_position"
+
+        /**
+         * Saved state key that tells whether the inline YouTube video should go on playing.
+         */
+        private const val STATE_YOUTUBE_PLAYING = "youtube_playing"
     }
 
     // PROPERTIES ******************************************************************************************************
@@ -87,12 +100,50 @@
      */
     lateinit var youtubePlayer: YouTubePlayer
     /**
+     * The viewer's place in the inline YouTube video, in seconds. After a recreation it holds the
+     * restored place until the new player reports a newer one, so a second recreation before that
+     * does not lose it.
+     */
+    private var youtubePosition = 0f
+    /**
+     * Whether the inline YouTube video is playing, or is to go on playing once it is loaded.
+     */
+    private var youtubePlaying = false
+    private val youtubeProgressListener by lazy {
+        // Keeps youtubePosition and youtubePlaying up to date with what the inline player reports.
+        object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                youtubePosition = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> youtubePlaying = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.VIDEO_CUED -> youtubePlaying = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over instead of reopening on its last frame.
+                        youtubePosition = 0f
+                        youtubePlaying = false
+                    }
+                    // Buffering and the other states are passed through on the way to playing, so
+                    // they do not change what the viewer asked for.
+                    else -> Unit
+                }
+            }
+        }
+    }
+    /**
      * The fullscreen activity's result is applied back to the inline player, once it is ready (after
      * a recreation the result comes first). It seeks to the returned position, then resumes or
      * pauses so both players stay in step.
      */
     private val youtubeFullScreenContract = registerForActivityResult(VideoStateContract()) { state ->
         if (state == null) return@registerForActivityResult
+        // Replaces the restored place at once, so a player that is not ready yet is prepared at the
+        // returned position, and another recreation before that keeps it.
+        youtubePosition = state.currentPosition.toFloat()
+        youtubePlaying = state.isPlaying
         binding.youtubePlayer.getYouTubePlayerWhenReady { youtubePlayer ->
             youtubePlayer.seekTo(state.currentPosition.toFloat())
             if (state.isPlaying) {
@@ -111,6 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before setupViews, which prepares the video at the restored place.
+        restoreYoutubeProgress(savedInstanceState)
         binding.setArticle(article)
         setupViews()
 
@@ -140,6 +193,18 @@
         )
     }
 
+    /**
+     * Saves the place in the inline YouTube video. Playback goes on by itself only after a
+     * configuration change such as a rotation. After any other recreation the viewer may come back
+     * much later, so the video then waits at the saved place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasYoutube) return
+        outState.putFloat(STATE_YOUTUBE_POSITION, youtubePosition)
+        outState.putBoolean(STATE_YOUTUBE_PLAYING, youtubePlaying && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         // The player exists only when a stream was set up, so the safe call skips release
         // otherwise.
@@ -246,6 +311,32 @@
     val hasYoutube get() = !article.youtubeLink.isNullOrEmpty()
     private val hasStream get() = !article.streamUrl.isNullOrEmpty()
 
+    private fun restoreYoutubeProgress(savedInstanceState: Bundle?) {
+        // Without a saved state the article was opened fresh, and the video starts at 0 seconds.
+        if (savedInstanceState == null) return
+        youtubePosition = savedInstanceState.getFloat(STATE_YOUTUBE_POSITION, 0f)
+        youtubePlaying = savedInstanceState.getBoolean(STATE_YOUTUBE_PLAYING, false)
+    }
+
+    /**
+     * Prepares the video at youtubePosition, which is 0 seconds for a freshly opened article, and
+     * starts playback only if it was playing before a recreation.
+     */
+    private fun startYoutubeVideo(player: YouTubePlayer, videoId: String) {
+        if (youtubePosition > 0f) {
+            // The new tracker has not heard of the restored place yet, and fullscreen takes its
+            // starting position from the tracker.
+            youtubeTracker.onCurrentSecond(player, youtubePosition)
+        }
+        // The player can become ready after the viewer has left the screen, and must not start
+        // playing in the background then.
+        if (youtubePlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            player.loadVideo(videoId, youtubePosition)
+        } else {
+            player.cueVideo(videoId, youtubePosition)
+        }
+    }
+
     private fun setupVideo() {
         if (hasYoutube) {
             // If no ID can be parsed from the link, the container stays hidden and youtubePlayer
@@ -258,8 +349,8 @@
                 binding.youtubePlayer.getYouTubePlayerWhenReady {
                     youtubePlayer = it
                     it.addListener(youtubeTracker)
-                    // Loads the video at 0 seconds without starting playback.
-                    it.cueVideo(videoId, 0f)
+                    it.addListener(youtubeProgressListener)
+                    startYoutubeVideo(it, videoId)
                 }
             }
         }
